A scatter plot breaks when one of its value axes is set to a logarithmic scale. The X axis is always given a lower bound of 0, which a log scale cannot place, even though the Y side already recognises this. The Y axis on a log scale can also get a range whose upper end is zero, negative or not above the lower end, for example when all left-axis Y values are negative or identical. Each log axis should get a range it can draw, while linear ranges stay exactly as they are today.

Today installAxisGlyph builds the X axis glyph from xAxis and always calls initMinMaxValue with a lower bound of 0. The upper bound is the largest X, or 10 when that is 0. It never asks the glyph whether it is logarithmic. The Y side does ask: it reads yAxisGlyph.isLog() and passes it to getMinValueFromData, so a log Y axis gets a positive-only minimum. The comment there says why: a log scale cannot place zero or negative values. The X axis needs the same care, and today it has none. A log X axis always starts at 0, which is the one value a log scale can never draw.

The Y side is handled only halfway. The minimum is positive-only, but the maximum comes from getMaxValueFromData with no such restriction, and nothing compares the two. If every left-axis Y value is zero or negative, the maximum is at most 0 while the minimum is positive, so the range is inverted and its upper end cannot be placed. If every Y value is the same, the two bounds can meet and leave a zero-span range. The subclass probably widens an equal range in getMaxValueFromData, but it compares against the non-positive-only minimum, so on a log axis that check likely does not catch the case. So a log Y axis can still receive bounds it cannot draw.

I want one rule for "a range a log axis can draw", applied to both axes, and used only when the glyph is logarithmic. Linear ranges must not change at all. A linear X axis keeps 0 to the largest X, with the 0 to 10 fallback. A linear Y axis keeps whatever the two getters return. Callers that never set a log scale must see exactly the same glyph bounds as before.

The rule goes into one private static helper, fitLogRange(min, max), which returns the pair to use. If the upper end is not above 0, nothing can be placed. I write that test as !(max > 0) so a NaN falls into the same case. The helper then returns 1 to 10, which matches the linear fallback's upper bound of 10. If the lower end is above 0 and below the upper end, the range is already drawable and comes back unchanged. That matters for the Y side, where the subclass's positive-only minimum is normally right and should be kept. Otherwise the helper keeps the upper end and moves the lower end to the power of ten just below it. A second helper, decadeBelow, computes that as ten to the power ceil(log10(value)) minus one.

decadeBelow is strictly below its argument. For 25 the ceiling of log10 is 2, so it gives 10. For exactly 10, Math.log10 returns exactly 1, so it gives 1 and not 10. For 0.5 the ceiling is -0.0, so it gives 0.1. A range widened this way therefore always has its start below its end, and always spans at most one decade below the largest value.

For the X axis I still have to choose a lower bound, because the class has no getter for the smallest X. getMaxValue4XValue is the only X getter, and adding an abstract one would break every subclass. A new overridable getter with a default would do nothing until a subclass overrides it. So I start a log X axis at 1. That is where a log axis has its origin, just as a linear axis has its origin at 0, so "1 to the largest X" is the log counterpart of the present "0 to the largest X". I pass 1 as the candidate minimum to fitLogRange, which also covers the small cases. A largest X of 1 or less cannot start at 1, so it is widened to the decade below. A largest X of 0, meaning no X above 0, gives 1 to 10, parallel to the linear 0 to 10. I accept that points with X between 0 and 1 fall below a log X axis whose largest X exceeds 1. A fixed origin of 1 is a better default than an axis that cannot be drawn at all, and a plot that needs smaller X values can be dealt with once a minimum-X getter exists.

Some examples. With a log X axis and a largest X of 25, the present lines call initMinMaxValue(0, 25). The new lines call initMinMaxValue(1, 25). With a largest X of 1 they give 0.1 to 1, and with a largest X of 0 they give 1 to 10 where today they give 0 to 10. With a linear X axis, 25 still gives 0 to 25 and 0 still gives 0 to 10.

On the Y side, suppose all left-axis values are negative and getMaxValueFromData returns -3. Today the glyph gets the positive-only minimum and -3. The new lines give 1 to 10. Suppose all values are 5 and both getters return 5, which is probably what happens with the positive-only minimum. Today the range has zero span. The new lines give 1 to 5. Suppose the getters return 0.2 and 40. That range is already drawable and passes through unchanged.

I keep the order of the getter calls. Today getMinValueFromData runs before getMaxValueFromData, because Java evaluates arguments left to right. I now store them in minY and maxY in that same order, so a subclass whose getters have side effects or depend on each other sees no difference. The subclass's getMaxValueFromData calls getMinValueFromData itself, so keeping the sequence is the safe choice.

Beyond the method body, the comments have to match. The class header says X runs from 0 to the largest X, and the doc comment on installAxisGlyph says the same. Both become wrong for log axes, so both get a short addition saying that a log axis gets a range above 0 instead. The existing comment about turning 0 to 0 into 0 to 10 stays, but moves into the linear branch where it still holds. The Y comment about isLog and the positive-only minimum stays as it is. A new comment on the log branch explains why the minimum alone is not enough.

Nothing else changes. The axes themselves, their XML tags, clone, equals and the legend icon are untouched. No stored format changes: the bounds are computed each time installAxisGlyph runs and are not written back into xAxis or yAxis.

A test should build a small subclass with fixed getter results and a log or linear axis, then check the bounds installed on the glyphs. For linear axes it should check that 0 to 25, 0 to 10 and the raw Y bounds are unchanged. For a log X axis it should check 1 to 25, 0.1 to 1 and 1 to 10 for largest X values of 25, 1 and 0. For a log Y axis it should check that 0.2 to 40 passes through, that a maximum of -3 gives 1 to 10, and that equal bounds of 5 give 1 to 5. A direct case of decadeBelow(10) returning 1 would guard the exact-power boundary.

@@ -2,7 +2,8 @@
  * Base of plots whose points sit at an X and a Y value, with one value axis for each. Subclasses
  * supply the data range through the abstract getters. installAxisGlyph turns that range into axis
  * glyphs on an XYScatterPlotGlyph: X runs from 0 to the largest X, and Y covers the left-axis
- * series. The two axes are created once, filled in place by readXML and copied by clone, so they
+ * series; an axis set to a log scale gets a range above 0 instead, with its end above its start.
+ * The two axes are created once, filled in place by readXML and copied by clone, so they
  * are never null. getLegendMarkerIcon4Line builds a series' legend icon from its conditions.
  */
 package com.fr.chart.chartattr;
@@ -62,23 +63,68 @@
         return new Axis[]{xAxis, yAxis};
     }
 
-    /** X axis from 0 to the largest X, Y axis over the Y values of the left-axis series. */
+    /**
+     * X axis from 0 to the largest X, Y axis over the Y values of the left-axis series. An axis
+     * set to a log scale gets a range it can draw instead, see fitLogRange.
+     */
     public void installAxisGlyph(XYScatterPlotGlyph plotGlyph, ChartData chartData) {
         AxisGlyph xAxisGlyph = xAxis.createAxisGlyph(chartData);
         xAxisGlyph.setAxisType(PlotGlyph.X_AXIS);
         double maxX = getMaxValue4XValue(chartData);
-        // A largest X of 0 would give a 0 to 0 axis, so it becomes the range 0 to 10; a maxX of 25
-        // gives 0 to 25.
-        xAxisGlyph.initMinMaxValue(0, maxX == 0 ? 10 : maxX);
+        if (xAxisGlyph.isLog()) {
+            // A log scale cannot place 0, so a log X axis starts at 1, where a log axis has its
+            // origin as a linear one has it at 0: a maxX of 25 gives 1 to 25. A maxX of 1 or less
+            // cannot start at 1 and is widened by fitLogRange, so 1 gives 0.1 to 1 and 0 gives 1
+            // to 10.
+            double[] range = fitLogRange(1, maxX);
+            xAxisGlyph.initMinMaxValue(range[0], range[1]);
+        } else {
+            // A largest X of 0 would give a 0 to 0 axis, so it becomes the range 0 to 10; a maxX of
+            // 25 gives 0 to 25.
+            xAxisGlyph.initMinMaxValue(0, maxX == 0 ? 10 : maxX);
+        }
         plotGlyph.setxAxisGlyph(xAxisGlyph);
         AxisGlyph yAxisGlyph = yAxis.createAxisGlyph(chartData);
         yAxisGlyph.setAxisType(PlotGlyph.Y_AXIS);
         // isLog is read from the glyph built from yAxis, and a log axis asks for a positive-only
         // minimum because a log scale cannot place zero or negative values. Only series on the
         // left axis set the range.
-        yAxisGlyph.initMinMaxValue(getMinValueFromData(chartData, yAxisGlyph.isLog(), ChartAxisPosition.AXIS_LEFT),
-                getMaxValueFromData(chartData, ChartAxisPosition.AXIS_LEFT));
+        double minY = getMinValueFromData(chartData, yAxisGlyph.isLog(), ChartAxisPosition.AXIS_LEFT);
+        double maxY = getMaxValueFromData(chartData, ChartAxisPosition.AXIS_LEFT);
+        if (yAxisGlyph.isLog()) {
+            // The positive-only minimum alone does not make a drawable range: the largest Y can
+            // still be 0 or below, or not above the minimum when all values are equal. A range
+            // that is already drawable passes through unchanged.
+            double[] range = fitLogRange(minY, maxY);
+            minY = range[0];
+            maxY = range[1];
+        }
+        yAxisGlyph.initMinMaxValue(minY, maxY);
         plotGlyph.setyAxisGlyph(yAxisGlyph);
+    }
+
+    /**
+     * Bounds a log axis can draw: both above 0 and the end above the start. A range that already
+     * is so comes back as it is. With no end above 0 (NaN included) nothing can be placed, so the
+     * range is 1 to 10, like the linear 0 to 10 fallback. Otherwise the end stays and the start
+     * becomes the power of ten just below it, so 5 to 5 gives 1 to 5.
+     */
+    private static double[] fitLogRange(double min, double max) {
+        if (!(max > 0)) {
+            return new double[]{1, 10};
+        }
+        if (min > 0 && min < max) {
+            return new double[]{min, max};
+        }
+        return new double[]{decadeBelow(max), max};
+    }
+
+    /**
+     * Largest power of ten strictly below a positive value: 25 gives 10, 10 gives 1 and 0.5 gives
+     * 0.1.
+     */
+    private static double decadeBelow(double value) {
+        return Math.pow(10, Math.ceil(Math.log10(value)) - 1);
     }
 
     /** Legend icon of a line series: its line style, colour, alpha and marker. */
